The request handler base only serves the four methods that have abstract handlers. Every other method, such as HEAD, OPTIONS or PATCH, is logged as an error and answered with 405. A subclass has no way to accept one of these except by overriding handle and copying all of its URI decoding, body reading, header setting and error mapping. I'd like subclasses to be able to opt in to serving extra methods while keeping the existing flow. Handlers that don't opt in should behave exactly as they do today.

Today handle gathers the decoded URI, the upper-cased method name and the body text, then runs a fixed if/else chain. Each of the first four branches compares the method against a constant and calls post, put, get or delete. The final else branch treats everything else as unrecognised: it logs three error lines, sets allowed to false and builds a fallback entity with response. In the second half of handle that method takes the non-post branch, gets the two headers, has the entity attached, and gets status 405 because allowed is false. Nothing a subclass does can change that outcome, because the final else is hard-wired and the only override point is handle itself.

Overriding handle is a poor workaround. It would mean duplicating getUri and getMethod, which are private, and re-implementing the header logic. It would also mean repeating the mapping of IllegalStateException to 500, and the copy would quietly drift from the base class. Adding a fifth abstract method is also wrong, because NotificationProcess and any other existing subclass would stop compiling until it grew an implementation it does not need.

So I want a protected, non-abstract hook that the final else consults before giving up. I'll call it handleOtherMethod(String method, String uri, String content), returning an EntityTemplate. A non-null result means the subclass serves the method. Null means it declines, and the existing 405 path runs unchanged, with the same three log lines, the same fallback entity and allowed set to false. The default implementation returns null. Every subclass that does not override it, NotificationProcess included, therefore keeps today's behaviour exactly. Its four overrides still compile and are still called from the same branches.

I pass the method name because, unlike the four fixed handlers, the hook has to tell HEAD from OPTIONS from PATCH itself. The name it receives is the output of getMethod, already upper-cased with Locale.ENGLISH, so an override can compare against upper-case literals regardless of device locale. I will say so in the comment inside getMethod, which currently only mentions the constants compared in handle. The uri and content arguments are exactly what the four handlers receive: decoded by URLDecoder.decode, and the body from getContent, which is "" rather than null when there is no entity.

A returned entity should be treated like the result of put, get or delete. Since the method is not the post one, the second half of handle already sends it through the else branch, which sets the two headers, attaches the entity and, with allowed still true, sets 200. I do not need to touch that branch, only its comment. The comment currently claims allowed is false only for the unrecognised-method branch. That stays true in spirit but needs rewording, because that branch now splits into an accepted case and a declined case. I also want the comment to state that an accepted extra method gets the same headers and 200 as the other non-post handlers.

The class header comment describes the routing as going to exactly one of four handlers and says every non-post method gets 200 or 405. I'll extend it to mention the hook, its declining default, and that 405 now means no handler accepted the method. The comment above the if chain says any other method falls through to the 405 path. That becomes false as soon as the hook exists, so it has to change too.

Exceptions keep their current treatment. The call to handleOtherMethod sits inside the same try block, so an IllegalStateException thrown from an override becomes a 500 just as it would from get. Other runtime exceptions propagate as they do today. I'll document this on the hook so implementers know what to expect. The four known methods are matched first, so an override can never steal the method matching post or any of the other three. That keeps the post path's 201 untouched.

Take a HEAD request for "/status" with no body. Today getMethod gives "HEAD" and none of the four branches match. The error lines are logged, allowed becomes false and the client receives the fallback entity with 405. With the new lines and the default hook, handleOtherMethod returns null and exactly the same sequence runs, still 405. If a subclass overrides the hook to return get(uri, content) when method equals "HEAD", the reply is instead the GET entity with the two headers and status 200. HttpCore's service probably omits the body for HEAD on its own, but that is worth checking against the version in use. A second case is a PATCH to "/devices/1" with body "{}". An override that returns response("ok", null) for "PATCH" gets 200, with the content type defaulted by response. A subclass that ignores PATCH still sends 405.

A test should pin down several things. A subclass without an override still answers an unknown method with 405 and the fallback entity. An override returning an entity for "HEAD" or "PATCH" yields 200, the two headers and that entity. An override returning null for a method it does not recognise falls back to 405. The hook receives the upper-cased name even when the request line used lower case. It receives "" as content for a bodiless request. An IllegalStateException thrown from the hook ends in 500. The post, put, get and delete paths should keep their current statuses, proving the hook is consulted only after the four fixed branches.

@@ -3,8 +3,10 @@
  * upper-cased method name to one of four abstract handlers that subclasses implement, each
  * returning a reply entity. handle drives the whole flow: getUri, getMethod and getContent gather
  * the inputs, one of post, put, get or delete builds an EntityTemplate, and the response status
- * and headers are then set from the method that matched. The method matching post gets status 201
- * and one header; every other method gets two headers, the returned entity, and 200 or 405.
+ * and headers are then set from the method that matched. Any other method is offered to
+ * handleOtherMethod, which subclasses may override to serve it; by default it declines. The
+ * method matching post gets status 201 and one header; every other method gets two headers, the
+ * returned entity, and 200, or 405 when no handler accepted it.
  * Subclasses use response to wrap a string as an entity and uriToArray to split paths.
  */
 package com.sec.smarthome.framework.common.network;
@@ -71,7 +73,8 @@
 
 	private String getMethod(HttpRequest request) {
 		// Locale.ENGLISH keeps upper-casing independent of the device locale, so "post" always
-		// becomes "POST" and matches the constants compared in handle.
+		// becomes "POST" and matches the constants compared in handle. The same upper-cased name
+		// is what handleOtherMethod receives, so overrides can compare against upper-case names.
 		return request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
 	}
 
@@ -129,7 +132,8 @@
 			EntityTemplate ctx;
 			boolean allowed = true;
 			// Each branch compares against a constant and calls the handler that branch names. Any
-			// other method falls through to the 405 path.
+			// other method is offered to handleOtherMethod, and only a null reply from it leads to
+			// the 405 path.
 			if(method.equals(CriteriaGeneratedMessage$Builder.onSessionDestroyedFindParent())) {
 				ctx = this.post(uri, content);
 			} else if(method.equals(CriteriaGeneratedMessage$Builder.onSessionEventOnPause())) {
@@ -139,13 +143,16 @@
 			} else if(method.equals(CriteriaGeneratedMessage$Builder.postToHandlerGenerateBasicHeaderListJs())) {
 				ctx = this.delete(uri, content);
 			} else {
-				Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
-				Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.constrainFindAnySetter());
-				Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
-				// Unrecognised methods still get a reply entity, and the else branch below then
-				// sends it with status 405.
-				allowed = false;
-				ctx = response(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.constrainGetType(), NTLMEngineImplConnManagerParams$1.findInjectableValueIdGetContentSerializer());
+				ctx = this.handleOtherMethod(method, uri, content);
+				if(ctx == null) {
+					Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
+					Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.constrainFindAnySetter());
+					Logger.e(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.hexStringToByteArraySerializeContents(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
+					// Methods declined by handleOtherMethod still get a reply entity, and the else
+					// branch below then sends it with status 405.
+					allowed = false;
+					ctx = response(MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.constrainGetType(), NTLMEngineImplConnManagerParams$1.findInjectableValueIdGetContentSerializer());
+				}
 			}
 
 			// The post branch sets only the status 201 and a single header, and attaches no
@@ -158,8 +165,9 @@
 				response.setHeader(EventTokenR$attr.cloneSet(), MediaDescriptionCompatApi23$BuilderAbstractTypeResolver.constrainEdgeValueAcceptJsonFormatVisitor());
 				response.setHeader(NTLMEngineImplConnManagerParams$1.findFormatModifyKeyDeserializer(), MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.isEmptyBuildPartial());
 				response.setEntity(ctx);
-				// allowed is false only for the unrecognised-method branch, so that is the only
-				// case that sends 405.
+				// allowed is false only when neither the four handlers nor handleOtherMethod took
+				// the request, so that is the only case that sends 405. A method accepted by
+				// handleOtherMethod gets the same two headers and 200 as get, put and delete.
 				response.setStatusCode(allowed ? HttpStatus.SC_OK : HttpStatus.SC_METHOD_NOT_ALLOWED);
 			}
 		} catch (IllegalStateException ex) {
@@ -174,6 +182,23 @@
 	public abstract EntityTemplate post(String uri, String content);
 
 	public abstract EntityTemplate put(String uri, String content);
+
+	/**
+	 * Called by handle for any method other than the four with abstract handlers, for example
+	 * HEAD, OPTIONS or PATCH. method is the upper-cased name, uri is already decoded and content
+	 * is the body as read by getContent, never null.
+	 *
+	 * Return the reply entity to serve the method; it is sent with status 200 and the same two
+	 * headers as get, put and delete. Return null to decline, in which case the request gets the
+	 * usual reply with status 405. An IllegalStateException thrown here becomes a 500, as it does
+	 * for the other handlers.
+	 *
+	 * The default declines every method, so subclasses that do not override this keep answering
+	 * 405 for anything but the four handled methods.
+	 */
+	protected EntityTemplate handleOtherMethod(String method, String uri, String content) {
+		return null;
+	}
 
 	/**
 	 * The content is not written when the entity is built. writeTo runs each time HttpCore streams
